The heavy mosquito morph looks stiff. Only its feeler stalks and, off the ground, its wings move by themselves. The proboscis, palps, feeler branches, halteres and the segmented tips of the arms stay frozen relative to whatever carries them, so a player standing still looks like a statue.

Give these parts motion that fits the state. The mouthparts should probe while standing still and settle when walking or airborne, the feeler branches should stir, the halteres should beat against the wings, and the arm tips should flex, curling further in the air. Resting shape, wing beat, feeler sway and the first-person arm must stay as they are.

The header describes a head with a proboscis, palps and branched feelers, a body with wings and halteres, and thin jointed arms. After the parent pose, though, the per-frame method turns only four of this model's own parts: `hAntR` and `hAntL` get a small roll, and `hWingR` and `hWingL` get a beat when `m_20096_()` is false. The parent class probably knows only the standard humanoid parts, so the rest can only ride along with the head, body or arm that carries them.

For a player standing still on the ground, the only local motion is therefore a feeler roll of at most 0.07 rad. The parts that make this shape recognisable are already separate pieces with their own pivots, so no new geometry or texture is needed. What is missing is pose code, plus a resting shape that the pose code can refer to.

One constraint shapes the whole design. As far as I know the program, a single instance of this model is built and put in the partial morph renderer map, so every player wearing the morph probably shares it. I can't keep smoothing values or a last-seen state in fields, because one player's state would leak into another's. Every angle has to follow from the arguments of the call: `ageInTicks`, `limbSwing`, `limbSwingAmount` and whether the entity is on the ground.

The mouthparts come first. A `stillness` factor is zero in the air and otherwise one minus the walking amount. It scales a slow cosine at 0.08 per tick, of which I keep only the positive half, so the proboscis dips for half of a cycle of roughly 79 ticks and rests for the other half. The palps lift as it dips and tap alternately. Because everything is multiplied by `stillness`, the motion fades smoothly as the player starts walking.

The halteres should answer the wings, so they must use the same beat. I take the cosine once, feed it to the wings exactly as now, and subtract it from the haltere roll with its own amplitude. The `FLAP` constant already holds 0.6 while the flap line repeats that number as a literal, so I use the constant there. At `ageInTicks` 0 in the air the wing offset is 0.9 + 0.6 = 1.5 rad both before and after; the right haltere, which gets no offset today, gets -0.45 rad.

The feeler branches need more care. Their rolls alternate between -1.0123 and 1.0123, and adding one signed offset to all of them would tilt the whole fan sideways. What I want is each branch opening and closing around the stalk, so the offset has to be applied to the magnitude before the sign. `feelerBranchRoll` does that, and both the mesh and the animation call it. The phase lags by 0.8 rad per branch, so the movement travels from the base to the tip.

That shared function is also why I replace the ten written-out branch definitions with a loop. If the sign pattern lived in ten literals and again in the pose code, changing one would silently make the fan jump on the first posed frame. The loop keeps the child names, the texture columns starting at 68 and 78, and the heights from -1.32 down to -3.96 in steps of 0.66. The names matter most, since the field lookups still ask for each one.

The tarsus is a chain in which each segment carries the next, so a small bend per joint adds up. I describe a side by a single curl value, weighted 0.6, 0.8 and 1 towards the tip, and subtract it from the resting pitches -0.1745, -0.2443 and -0.384. Curl is a slow sway plus a step term at the usual humanoid walking rate, with the arms half a cycle apart, plus a fixed 0.18 when airborne.

Take the left side on the ground, not walking, at `ageInTicks` 0 and `limbSwing` 0. Today the three pitches stay at the mesh values. With the new code the curl is 0.06, so they become -0.2105, -0.2923 and -0.444. On the right the curl is -0.06, giving -0.1385, -0.1963 and -0.324. In the air the left curl is 0.24 and its pitches are -0.3185, -0.4363 and -0.624, a visibly tighter hook.

The amplitudes are limited by the joints not bending backwards. The lowest curl is -0.06 - 0.2 = -0.26, and the first segment then sits at -0.1745 + 0.156 = -0.0185, still on the forward side. That only holds if the walking amount never exceeds 1, so I cap it with `Math.min`. The same cap keeps `stillness` from going negative and sending the proboscis the wrong way.

For the tarsus and the branches I assign rest plus offset instead of using `+=`. The additive style depends on the reset at the start of the method restoring each part, and the existing feeler and wing code already relies on that for its parts. The mouthparts and halteres sit beside those, so I follow the same style there. The tarsus tips sit deeper in the tree, and I would have to check whether the reset reaches them; assigning makes the question irrelevant.

Assignment is also needed for the first-person arm. `renderFirstPersonArm` draws the arm tree without posing the tarsus, so it would show whatever curl the last posed player left behind, possibly a frozen airborne hook. Calling `poseTarsus` with curl 0 just before drawing gives exactly the mesh pitches, so the player's own view keeps the shape it has today. The sleeve branch returns earlier and needs nothing.

I considered keeping the additive style everywhere and leaving the mesh alone. It would be shorter, but it offers no clean way back to rest for the first-person arm, and the branch signs would exist twice. I also considered easing the wings and the airborne curl in and out, but that needs state per entity. The wings already switch instantly on take-off, and the curl now switches with them. `followAbility` still runs last, so ability poses keep the final word.

A test should bake the layer and construct the model, which proves that every generated child name is found. It should check that the baked branch rolls alternate in sign at 1.0123 and that the tarsus pitches match the three resting values. After posing an airborne entity and then drawing the first-person arm, the tarsus should be back at those values. Walking amounts of 0, 1 and above 1 should never give a positive tarsus pitch, and the wing roll for a given age should equal the present formula.

@@ -3,10 +3,12 @@
  * mesh, replacing the standard head, body, arm and leg parts with a head carrying eyes, a
  * proboscis, palps and branched feelers, a body with wings and halteres, and thin jointed arms.
  * The constructor passes the baked root to the parent, and the field initializers then look up
- * child parts by the names used in that mesh, so a renamed part must be renamed in both places.
- * Each frame m_6973_ resets pivots, runs the parent pose, adds feeler twitch and, when m_20096_()
- * is false, wing flap, then calls PartialMorphAnimations.followAbility; m_7695_ draws the head,
- * body and arm trees, and renderFirstPersonArm draws a single arm.
+ * child parts by the names used in that mesh, so a renamed part must be renamed in both places;
+ * feeler branches and tarsus segments get theirs from a prefix passed to addFeelerBranches and
+ * addTarsus. Each frame m_6973_ resets pivots, runs the parent pose, moves the feelers, mouthparts
+ * and tarsi and, when m_20096_() is false, beats the wings and halteres, then calls
+ * PartialMorphAnimations.followAbility; m_7695_ draws the head, body and arm trees, and
+ * renderFirstPersonArm draws a single arm with its tarsus at rest.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -41,7 +43,35 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inofruits", "mushi_mushi_heavy"), "main");
 
+    /** Roll amplitudes, in radians, of the wing beat and of the halteres that answer it. */
     private static final float FLAP = 0.6F;
+    private static final float HALTERE_SWING = 0.45F;
+
+    /**
+     * Mouthpart motion while standing still: how far the proboscis dips, how far the palps lift
+     * out of its way, and how far they tap up and down.
+     */
+    private static final float PROBE_DIP = 0.25F;
+    private static final float PALP_LIFT = 0.12F;
+    private static final float PALP_TAP = 0.06F;
+
+    /** Side branches per feeler, their resting roll off the stalk, and how far they open and close. */
+    private static final int FEELER_BRANCHES = 5;
+    private static final float BRANCH_ROLL = 1.0123F;
+    private static final float BRANCH_RIPPLE = 0.12F;
+
+    /** Resting pitch of each tarsus segment relative to the one above it. */
+    private static final float TA1_PITCH = -0.1745F;
+    private static final float TA2_PITCH = -0.2443F;
+    private static final float TIP_PITCH = -0.384F;
+
+    /**
+     * Tarsus curl from the slow idle sway, from a full walking step, and from hanging in the air.
+     * Sway and step together must stay below 0.29, or the first segment would bend backwards.
+     */
+    private static final float TARSUS_SWAY = 0.06F;
+    private static final float TARSUS_STEP = 0.2F;
+    private static final float TARSUS_DANGLE = 0.18F;
 
     /**
      * Java runs these initializers after super(root) returns, so the inherited head part (the
@@ -68,6 +98,13 @@
     private final ModelPart hAntLB2 = hAntL.m_171324_("hAntLB2");
     private final ModelPart hAntLB3 = hAntL.m_171324_("hAntLB3");
     private final ModelPart hAntLB4 = hAntL.m_171324_("hAntLB4");
+
+    /**
+     * The branches of each feeler from base to tip; the position in the array is the branch index
+     * that feelerBranchRoll expects.
+     */
+    private final ModelPart[] hAntRBranches = { hAntRB0, hAntRB1, hAntRB2, hAntRB3, hAntRB4 };
+    private final ModelPart[] hAntLBranches = { hAntLB0, hAntLB1, hAntLB2, hAntLB3, hAntLB4 };
 
     /**
      * The wing parts hang from "wingRoot", which sits on the inherited body part, so they follow
@@ -159,29 +196,7 @@
                 CubeListBuilder.m_171558_().m_171514_(20, 14)
                         .m_171488_(-0.25F, -4.4F, -0.25F, 0.5F, 4.4F, 0.5F, new CubeDeformation(0F)),
                 PartPose.m_171423_(-1.1F, -6.6F, -2.0F, 0.733F, 0.2793F, 0F));
-        // Branches sit at y -1.32, -1.98, -2.64, -3.3 and -3.96, which are 0.3, 0.45, 0.6, 0.75
-        // and 0.9 of the 4.4 stalk length; roll alternates between -1.0123 and 1.0123 rad, so
-        // successive branches point to opposite sides.
-        hAntR.m_171599_("hAntRB0",
-                CubeListBuilder.m_171558_().m_171514_(68, 14)
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, -1.32F, 0F, 0F, 0F, -1.0123F));
-        hAntR.m_171599_("hAntRB1",
-                CubeListBuilder.m_171558_().m_171514_(70, 14)
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, -1.98F, 0F, 0F, 0F, 1.0123F));
-        hAntR.m_171599_("hAntRB2",
-                CubeListBuilder.m_171558_().m_171514_(72, 14)
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, -2.64F, 0F, 0F, 0F, -1.0123F));
-        hAntR.m_171599_("hAntRB3",
-                CubeListBuilder.m_171558_().m_171514_(74, 14)
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, -3.3F, 0F, 0F, 0F, 1.0123F));
-        hAntR.m_171599_("hAntRB4",
-                CubeListBuilder.m_171558_().m_171514_(76, 14)
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, -3.96F, 0F, 0F, 0F, -1.0123F));
+        addFeelerBranches(hAntR, "hAntRB", 68, false);
 
         // Left feeler mirrors the right with x offset and yaw negated; the branch rolls below keep
         // the same sign pattern as the right feeler's.
@@ -189,26 +204,7 @@
                 CubeListBuilder.m_171558_().m_171514_(22, 14).m_171480_()
                         .m_171488_(-0.25F, -4.4F, -0.25F, 0.5F, 4.4F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
                 PartPose.m_171423_(1.1F, -6.6F, -2.0F, 0.733F, -0.2793F, 0F));
-        hAntL.m_171599_("hAntLB0",
-                CubeListBuilder.m_171558_().m_171514_(78, 14).m_171480_()
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0F, -1.32F, 0F, 0F, 0F, -1.0123F));
-        hAntL.m_171599_("hAntLB1",
-                CubeListBuilder.m_171558_().m_171514_(80, 14).m_171480_()
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0F, -1.98F, 0F, 0F, 0F, 1.0123F));
-        hAntL.m_171599_("hAntLB2",
-                CubeListBuilder.m_171558_().m_171514_(82, 14).m_171480_()
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0F, -2.64F, 0F, 0F, 0F, -1.0123F));
-        hAntL.m_171599_("hAntLB3",
-                CubeListBuilder.m_171558_().m_171514_(84, 14).m_171480_()
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0F, -3.3F, 0F, 0F, 0F, 1.0123F));
-        hAntL.m_171599_("hAntLB4",
-                CubeListBuilder.m_171558_().m_171514_(86, 14).m_171480_()
-                        .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0F, -3.96F, 0F, 0F, 0F, -1.0123F));
+        addFeelerBranches(hAntL, "hAntLB", 78, true);
 
         // Body: wing pair and halteres mounted on a wing root.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
@@ -251,23 +247,7 @@
                 CubeListBuilder.m_171558_().m_171514_(115, 0)
                         .m_171488_(-0.5F, 0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0F)),
                 PartPose.m_171423_(0, 6, 0, -0.1396F, 0F, -0.1396F));
-        // Each segment pivots at the far end of its parent: forearm length 5 gives y 5, Ta1 spans
-        // -0.2 to 1.6 gives y 1.6, Ta2 spans -0.2 to 1.4 gives y 1.4, and each -0.2 start overlaps
-        // the parent slightly.
-        PartDefinition rTa1 = rForearm.m_171599_("rArmTa1",
-                CubeListBuilder.m_171558_().m_171514_(48, 14)
-                        .m_171488_(-0.4F, -0.2F, -0.4F, 0.8F, 1.8F, 0.8F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0, 5, 0, -0.1745F, 0, 0));
-        PartDefinition rTa2 = rTa1.m_171599_("rArmTa2",
-                CubeListBuilder.m_171558_().m_171514_(62, 14)
-                        .m_171488_(-0.3F, -0.2F, -0.3F, 0.6F, 1.6F, 0.6F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0, 1.6f, 0, -0.2443F, 0, 0));
-        // Pitches add down the chain: forearm -0.1396, then -0.1745, -0.2443 and -0.384, about
-        // -0.94 rad in total, curling the tip toward the front.
-        rTa2.m_171599_("rArmTip",
-                CubeListBuilder.m_171558_().m_171514_(88, 14)
-                        .m_171488_(-0.2F, -0.2F, -0.2F, 0.4F, 1.4F, 0.4F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0, 1.4f, 0, -0.384F, 0, 0));
+        addTarsus(rForearm, "rArm", 48, 62, 88, false);
 
         // Left arm mirrors the right: x pivot 5.0, and the roll of the upper arm and forearm is
         // negated while the tarsus pitches stay the same.
@@ -283,24 +263,57 @@
                 CubeListBuilder.m_171558_().m_171514_(119, 0).m_171480_()
                         .m_171488_(-0.5F, 0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0F)).m_171555_(false),
                 PartPose.m_171423_(0, 6, 0, -0.1396F, 0F, 0.1396F));
-        PartDefinition lTa1 = lForearm.m_171599_("lArmTa1",
-                CubeListBuilder.m_171558_().m_171514_(52, 14).m_171480_()
-                        .m_171488_(-0.4F, -0.2F, -0.4F, 0.8F, 1.8F, 0.8F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0, 5, 0, -0.1745F, 0, 0));
-        PartDefinition lTa2 = lTa1.m_171599_("lArmTa2",
-                CubeListBuilder.m_171558_().m_171514_(65, 14).m_171480_()
-                        .m_171488_(-0.3F, -0.2F, -0.3F, 0.6F, 1.6F, 0.6F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0, 1.6f, 0, -0.2443F, 0, 0));
-        lTa2.m_171599_("lArmTip",
-                CubeListBuilder.m_171558_().m_171514_(90, 14).m_171480_()
-                        .m_171488_(-0.2F, -0.2F, -0.2F, 0.4F, 1.4F, 0.4F, new CubeDeformation(0F)).m_171555_(false),
-                PartPose.m_171423_(0, 1.4f, 0, -0.384F, 0, 0));
+        addTarsus(lForearm, "lArm", 52, 65, 90, true);
 
         // Legs are given no cubes but keep the standard pivots, so the parent's leg fields still
         // find parts; m_7695_ does not draw them.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         return LayerDefinition.m_171565_(m, 128, 128);
+    }
+
+    /**
+     * Adds the side branches of one feeler, named namePrefix plus 0 to 4 from base to tip. They sit
+     * at y -1.32, -1.98, -2.64, -3.3 and -3.96, which are 0.3, 0.45, 0.6, 0.75 and 0.9 of the 4.4
+     * stalk length, and take successive texture columns two apart, starting at texU.
+     */
+    private static void addFeelerBranches(PartDefinition feeler, String namePrefix, int texU, boolean mirrored) {
+        for (int i = 0; i < FEELER_BRANCHES; i++) {
+            feeler.m_171599_(namePrefix + i,
+                    CubeListBuilder.m_171558_().m_171514_(texU + i * 2, 14).m_171555_(mirrored)
+                            .m_171488_(-0.25F, -1.8F, -0.25F, 0.5F, 1.8F, 0.5F, new CubeDeformation(0F)),
+                    PartPose.m_171423_(0F, -1.32F - i * 0.66F, 0F, 0F, 0F, feelerBranchRoll(i, 0F)));
+        }
+    }
+
+    /**
+     * Roll of the branch at the given index. The sign alternates, so successive branches point to
+     * opposite sides, and a positive opening moves every branch away from the stalk's tip.
+     */
+    private static float feelerBranchRoll(int index, float opening) {
+        float roll = BRANCH_ROLL + opening;
+        return index % 2 == 0 ? -roll : roll;
+    }
+
+    /**
+     * Adds the three nested tarsus segments below a forearm, named namePrefix plus "Ta1", "Ta2"
+     * and "Tip". Each pivots at the far end of its parent: forearm length 5 gives y 5, Ta1 spans
+     * -0.2 to 1.6 gives y 1.6, Ta2 spans -0.2 to 1.4 gives y 1.4, and each -0.2 start overlaps the
+     * parent slightly. The resting pitches add down the chain and curl the tip toward the front.
+     */
+    private static void addTarsus(PartDefinition forearm, String namePrefix, int ta1U, int ta2U, int tipU, boolean mirrored) {
+        PartDefinition ta1 = forearm.m_171599_(namePrefix + "Ta1",
+                CubeListBuilder.m_171558_().m_171514_(ta1U, 14).m_171555_(mirrored)
+                        .m_171488_(-0.4F, -0.2F, -0.4F, 0.8F, 1.8F, 0.8F, new CubeDeformation(0F)),
+                PartPose.m_171423_(0F, 5F, 0F, TA1_PITCH, 0F, 0F));
+        PartDefinition ta2 = ta1.m_171599_(namePrefix + "Ta2",
+                CubeListBuilder.m_171558_().m_171514_(ta2U, 14).m_171555_(mirrored)
+                        .m_171488_(-0.3F, -0.2F, -0.3F, 0.6F, 1.6F, 0.6F, new CubeDeformation(0F)),
+                PartPose.m_171423_(0F, 1.6F, 0F, TA2_PITCH, 0F, 0F));
+        ta2.m_171599_(namePrefix + "Tip",
+                CubeListBuilder.m_171558_().m_171514_(tipU, 14).m_171555_(mirrored)
+                        .m_171488_(-0.2F, -0.2F, -0.2F, 0.4F, 1.4F, 0.4F, new CubeDeformation(0F)),
+                PartPose.m_171423_(0F, 1.4F, 0F, TIP_PITCH, 0F, 0F));
     }
 
     @Override
@@ -316,22 +329,88 @@
         float antTwitch = Mth.m_14089_(ageInTicks * 0.11F) * 0.07F;
         this.hAntR.f_104205_ += antTwitch;
         this.hAntL.f_104205_ -= antTwitch;
+        this.rippleFeelerBranches(ageInTicks);
+
+        boolean airborne = !entity.m_20096_();
+        // Capped at 1 so that stillness never turns negative and the tarsi never bend backwards.
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        this.poseMouthparts(ageInTicks, airborne ? 0.0F : 1.0F - walk);
+
+        // The two arms run half a cycle apart, as they do in the humanoid walk.
+        float dangle = airborne ? TARSUS_DANGLE : 0.0F;
+        float curlR = tarsusCurl(ageInTicks, limbSwing, walk, (float) Math.PI) + dangle;
+        float curlL = tarsusCurl(ageInTicks, limbSwing, walk, 0.0F) + dangle;
+        poseTarsus(this.rArmTa1, this.rArmTa2, this.rArmTip, curlR);
+        poseTarsus(this.lArmTa1, this.lArmTa2, this.lArmTip, curlL);
 
         // flap = 0.9 + 0.6·cos(2.1·ageInTicks) ranges from 0.3 to 1.5 rad, about one beat every 3
         // ticks; with the right wing's base roll of 0.384 that gives 0.684 to 1.884 rad, and the
         // left mirrors it with opposite sign.
-        if (!entity.m_20096_()) {
-            float flap = 0.9F + Mth.m_14089_(ageInTicks * 2.1F) * 0.6F;
+        if (airborne) {
+            float beat = Mth.m_14089_(ageInTicks * 2.1F);
+            float flap = 0.9F + beat * FLAP;
             this.hWingR.f_104205_ += flap;
             this.hWingL.f_104205_ -= flap;
             // Pitch is not mirrored between sides, so both wings get the same +0.35 to swing back
             // together.
             this.hWingR.f_104203_ += 0.35F;
             this.hWingL.f_104203_ += 0.35F;
+            // The halteres take the same beat with the sign reversed, closing while the wings
+            // open; around their base roll of 0.6632 that gives 0.2132 to 1.1132 rad.
+            this.hHaltR.f_104205_ -= beat * HALTERE_SWING;
+            this.hHaltL.f_104205_ += beat * HALTERE_SWING;
         }
 
-        // Called last, so it acts on a pose that already includes twitch and flap.
+        // Called last, so it acts on a pose that already includes all of the motion above.
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Opens and closes the feeler branches in a wave. Each branch lags the one below it by 0.8 rad,
+     * so the wave runs from the base of the stalk to its tip.
+     */
+    private void rippleFeelerBranches(float ageInTicks) {
+        for (int i = 0; i < FEELER_BRANCHES; i++) {
+            float roll = feelerBranchRoll(i, Mth.m_14089_(ageInTicks * 0.18F - i * 0.8F) * BRANCH_RIPPLE);
+            this.hAntRBranches[i].f_104205_ = roll;
+            this.hAntLBranches[i].f_104205_ = roll;
+        }
+    }
+
+    /**
+     * Dips the proboscis and works the palps, scaled by stillness from 0 (walking flat out or
+     * airborne, mouthparts at rest) to 1 (standing still).
+     */
+    private void poseMouthparts(float ageInTicks, float stillness) {
+        // Only the positive half of the cosine counts, so each dip is followed by an equally long
+        // pause; a whole cycle takes about 79 ticks.
+        float probe = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.08F)) * stillness;
+        this.hProbo.f_104203_ += probe * PROBE_DIP;
+
+        // Positive pitch points forward parts down, so the lift is subtracted; the tap has
+        // opposite signs and makes the palps alternate.
+        float tap = Mth.m_14089_(ageInTicks * 0.35F) * PALP_TAP * stillness;
+        this.hPalpR.f_104203_ += tap - probe * PALP_LIFT;
+        this.hPalpL.f_104203_ -= tap + probe * PALP_LIFT;
+    }
+
+    /**
+     * Curl of one tarsus from the idle sway and the walking step; 0.6662 is the rate at which
+     * humanoid limbs swing, so the tips flex in time with the arms.
+     */
+    private static float tarsusCurl(float ageInTicks, float limbSwing, float walk, float phase) {
+        return Mth.m_14089_(ageInTicks * 0.09F + phase) * TARSUS_SWAY
+                + Mth.m_14089_(limbSwing * 0.6662F + phase) * TARSUS_STEP * walk;
+    }
+
+    /**
+     * Sets a tarsus to its resting pitches bent further forward by curl, more strongly toward the
+     * tip. The angles are assigned, not added, so a curl of 0 always restores the mesh pose.
+     */
+    private static void poseTarsus(ModelPart ta1, ModelPart ta2, ModelPart tip, float curl) {
+        ta1.f_104203_ = TA1_PITCH - curl * 0.6F;
+        ta2.f_104203_ = TA2_PITCH - curl * 0.8F;
+        tip.f_104203_ = TIP_PITCH - curl;
     }
 
     @Override
@@ -356,6 +435,9 @@
         // drawn for that side.
         ModelPart arm = this.m_102851_(side);
         if (arm != null) {
+            // The last posed entity may have left the tarsi curled, so put them back to rest first.
+            poseTarsus(this.rArmTa1, this.rArmTa2, this.rArmTip, 0.0F);
+            poseTarsus(this.lArmTa1, this.lArmTa2, this.lArmTip, 0.0F);
             FirstPersonLimbs.render(arm, null, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             return true;
         }
